The three layout element lookups disagree about hidden sub-layouts, and callers have no say in it. Searching by ID never looks inside a sub-layout that is not visible, while searching by group or by channel always does. Code that needs an element by ID in a hidden sub-layout cannot get it, and code that wants only the group or channel matches outside hidden sub-layouts must filter the result itself. Let the caller of each lookup choose whether the content of hidden sub-layouts is searched. Existing calls must keep returning exactly what they return today.

The three finders do the same kind of walk: they go through a list of layout elements, test each one, and recurse into the current container of any sub-layout. They differ in one rule that is baked into each body. The ID finder only recurses when the sub-layout's getVisibility() equals View.VISIBLE, and its comment says outright that this is unlike the group and channel finders. Those two recurse for every LESubLayout, whatever its visibility.

Either rule can be the right one, depending on what the caller is doing. Someone who wants to prepare or reveal an element inside a hidden sub-layout needs the ID lookup to reach it, and today it returns null or some other match. Someone who wants to act only on content outside hidden sub-layouts gets too much from the group and channel lookups, and has to work out afterwards which results came from a hidden one. A flat result list makes that awkward, because nothing in it records which sub-layout a nested element was found through.

The simplest idea would be to pick one rule and apply it everywhere, but that changes results for existing calls. The action controller uses the group and channel lookups to build its targets, and both it and the reader view use the ID lookup. Narrowing the first two could make an action lose targets, and widening the third could make it return an element that today stays out of reach. So the current rules have to remain the defaults, and the choice has to be an explicit argument.

I give each finder a second form with a trailing boolean, includeHiddenSubLayouts, and let the existing two-argument form delegate to it. The ID form passes false; the group and channel forms pass true. Those constants are just the present rules written down, so a two-argument call still follows the same path through the elements and gives the same answer in the same order.

A boolean is enough here. There are only two behaviours, and visibility is already treated as a yes or no question: the existing test compares with View.VISIBLE, so a view that is INVISIBLE and one that is GONE are both hidden. I keep that reading. An enumeration separating those two states would add a distinction that the finders have never made.

With the flag in place, all three finders need the same decision: is this a sub-layout, is it to be searched, and does it have a current container. Writing that condition three times would leave three copies that could drift apart, so I move it into one private helper, getSubLayoutElements, which returns the elements to search or an empty list. The finders then recurse on whatever it gives back. Only the matching test and the way results are collected remain specific to each finder.

Returning an empty list rather than null suits this recursion. On an empty list the ID finder returns null, which the caller already treats as no match and which leaves an earlier match alone. The group and channel finders return an empty list, and addAll with it changes nothing. The price is one trivial call per ordinary element, and in the group and channel cases a short-lived ArrayList. That seems acceptable for lists the size of a page's elements, and it keeps the loops free of repeated casts and null checks.

Take an ID lookup for "x" over a list holding A, whose ID is "x", followed by a hidden sub-layout whose current container holds B, also with ID "x". Under the present code the hidden sub-layout fails the visibility test, so the result is A. The two-argument call still gives A, because it passes false and the helper hands back an empty list. With true, the recursion returns B, and B replaces A, since the loop keeps the match it reaches last.

That last point deserves a thought, because a hidden match can now displace a visible one. I considered preferring the visible element, but the finder already has a simple rule where the last match reached wins, and a second rule that only applies with the flag set would be harder to predict. A caller who asks for hidden content gets the same ordering over a larger set. I state this in the documentation of the new form so that nobody is surprised when IDs are duplicated.

Now take a group lookup for "g" over T1, which lists "g", followed by a hidden sub-layout S that does not list it, whose current container holds T2, which does. Today the result is T1 then T2, and the two-argument form keeps it that way. With false the result is T1 alone. The channel finder behaves the same way if T1 and T2 share channel 3 and S has another channel: T1 and T2 by default, only T1 when hidden content is left out.

The flag concerns what is inside a hidden sub-layout, not the sub-layout itself. If S lists "g" too, a call with false gives T1 then S, because S is matched before its content is considered. The ID finder already works like this today: a hidden sub-layout whose own ID matches is returned. Extending the flag to drop the hidden elements themselves would be a different feature, and it would make the ID finder's false mean something other than its current rule, so I leave it out and say so in the documentation.

Nesting needs the flag to travel with the recursion. If the inner calls went back to the two-argument forms, an ID search with true would enter the first hidden sub-layout and stop at a second hidden one inside it, and a group search with false would skip hidden sub-layouts at the top level only. Each recursive call therefore passes includeHiddenSubLayouts on. With false, a visible sub-layout inside a hidden one is not reached either, because the walk stops at the outer one.

Some comments would become false if left alone. The ID branch says hidden sub-layouts are skipped, the group branch says they are searched whatever their visibility, and the channel loop says they are searched too. All three have to describe the choice instead. The overview at the top of the class also mentions how the finders recurse, so a short clause about the option belongs there. The new import of Collections is only for the empty list. The rule that only the current container is searched stays, and so does the tolerance for a sub-layout that has none.

A test should pin the defaults first: for a list with a hidden sub-layout, the two-argument ID lookup must not find the nested element, while the two-argument group and channel lookups must. Then each flag value should be checked against the same list, with the order of results asserted and not just their number. I would add a hidden sub-layout nested in another hidden one, to show the flag is carried down, a hidden sub-layout that itself matches, to show it is still returned with false, and one without a current container, which must contribute nothing in either mode.

@@ -2,7 +2,8 @@
  * Static helpers for the reader engine that find layout elements inside nested sub-layouts, route
  * actions to web pages, popups and markers, and compute how a document or page scales to the
  * screen. The three finders walk a list of layout elements and recurse into the current container
- * of each sub-layout, so they only see what that sub-layout holds now. The popup and web helpers
+ * of each sub-layout, so they only see what that sub-layout holds now; callers can choose whether
+ * the content of hidden sub-layouts is searched. The popup and web helpers
  * launch activities through startActivityWithResult, passing large objects through
  * ActivityExtraReference instead of intent extras, and apply a transition when the context is an
  * Activity. The two scale methods share one fit-width-or-fit-height rule based on the screen's
@@ -54,6 +55,7 @@
 import com.ralvavan.utils.wrapper.AFMultiOSWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReaderViewUtils {
@@ -74,6 +76,21 @@
      * @return le layoutElement ou NULL si aucune correspondance
      */
     public static LayoutElement<?> findLayoutElementByID(@NonNull String id, @NonNull List<LayoutElement<?>> layoutElements) {
+        return findLayoutElementByID(id, layoutElements, false);
+    }
+
+    /**
+     * Recherche d'un layout element dans le layoutElements donné, avec ou sans le contenu des sub-layout masqués
+     * Un sub-layout masqué dont l'ID correspond est retourné dans tous les cas
+     * Si plusieurs éléments correspondent, le dernier rencontré est retourné, même s'il est dans un sub-layout masqué
+     *
+     * @param id                      ID à rechercher
+     * @param layoutElements          liste contenant les layoutElements
+     * @param includeHiddenSubLayouts true pour parcourir aussi le contenu des sub-layout masqués
+     * @return le layoutElement ou NULL si aucune correspondance
+     */
+    public static LayoutElement<?> findLayoutElementByID(@NonNull String id, @NonNull List<LayoutElement<?>> layoutElements,
+                                                         boolean includeHiddenSubLayouts) {
         LayoutElement<?> result = null;
         LayoutElement<?> resultTemp;
         // The loop never breaks, so when several elements match, the one reached last wins. For
@@ -85,19 +102,14 @@
                 if (layoutElement.getLayoutElementDescription().getID() != null &&
                     layoutElement.getLayoutElementDescription().getID().equals(id)) {
                     result = layoutElement;
-                } else if (layoutElement instanceof LESubLayout
-                           && layoutElement.getVisibility() == View.VISIBLE) {
-                    // Only visible sub-layouts are searched, and only their current container.
-                    // Hidden ones and their children are skipped, unlike in the group and channel
-                    // finders.
-                    LayoutContainer subLayoutContainer = ((LESubLayout) layoutElement).getCurrentLayoutContainer();
-                    if (subLayoutContainer != null) {
-                        resultTemp = findLayoutElementByID(id, subLayoutContainer.getLayoutElements());
-                        // A null from the recursion keeps any earlier match instead of clearing
-                        // it.
-                        if (resultTemp != null) {
-                            result = resultTemp;
-                        }
+                } else {
+                    // Elements that are not sub-layouts, and hidden sub-layouts when they are left
+                    // out, give an empty list here, so the recursion finds nothing in them.
+                    resultTemp = findLayoutElementByID(id,
+                            getSubLayoutElements(layoutElement, includeHiddenSubLayouts), includeHiddenSubLayouts);
+                    // A null from the recursion keeps any earlier match instead of clearing it.
+                    if (resultTemp != null) {
+                        result = resultTemp;
                     }
                 }
             }
@@ -115,6 +127,20 @@
      * @return liste de layout element correspondants
      */
     public static List<LayoutElement<?>> findLayoutElementByGroupID(String groupID, @NonNull List<LayoutElement<?>> layoutElements) {
+        return findLayoutElementByGroupID(groupID, layoutElements, true);
+    }
+
+    /**
+     * Recherche une liste de layout elements par le groupID, avec ou sans le contenu des sub-layout masqués
+     * Un sub-layout masqué qui appartient lui-même au groupe est retourné dans tous les cas
+     *
+     * @param groupID                 groupID à rechercher
+     * @param layoutElements          liste contenant les layoutElements
+     * @param includeHiddenSubLayouts true pour parcourir aussi le contenu des sub-layout masqués
+     * @return liste de layout element correspondants
+     */
+    public static List<LayoutElement<?>> findLayoutElementByGroupID(String groupID, @NonNull List<LayoutElement<?>> layoutElements,
+                                                                    boolean includeHiddenSubLayouts) {
         List<LayoutElement<?>> result = new ArrayList<LayoutElement<?>>();
         for (LayoutElement<?> layoutElement : layoutElements) {
             // Entries and their group ID lists are used without null checks, so both must be
@@ -125,14 +151,10 @@
                     result.add(layoutElement);
                 }
             }
-            // Sub-layouts are searched whatever their visibility. A matching sub-layout is added
-            // before the matches found inside it.
-            if (layoutElement instanceof LESubLayout) {
-                LayoutContainer subLayoutContainer = ((LESubLayout) layoutElement).getCurrentLayoutContainer();
-                if (subLayoutContainer != null) {
-                    result.addAll(findLayoutElementByGroupID(groupID, subLayoutContainer.getLayoutElements()));
-                }
-            }
+            // The content of hidden sub-layouts is searched only when includeHiddenSubLayouts is
+            // set. A matching sub-layout is added before the matches found inside it.
+            result.addAll(findLayoutElementByGroupID(groupID,
+                    getSubLayoutElements(layoutElement, includeHiddenSubLayouts), includeHiddenSubLayouts));
         }
         return result;
     }
@@ -146,21 +168,51 @@
      * @return liste de layout element correspondants
      */
     public static List<LayoutElement<?>> findLayoutElementByChannel(int channel, @NonNull List<LayoutElement<?>> layoutElements) {
+        return findLayoutElementByChannel(channel, layoutElements, true);
+    }
+
+    /**
+     * Recherche une liste de layout elements par le channel, avec ou sans le contenu des sub-layout masqués
+     * Un sub-layout masqué qui utilise lui-même ce channel est retourné dans tous les cas
+     *
+     * @param channel                 channel à rechercher
+     * @param layoutElements          liste contenant les layoutElements
+     * @param includeHiddenSubLayouts true pour parcourir aussi le contenu des sub-layout masqués
+     * @return liste de layout element correspondants
+     */
+    public static List<LayoutElement<?>> findLayoutElementByChannel(int channel, @NonNull List<LayoutElement<?>> layoutElements,
+                                                                    boolean includeHiddenSubLayouts) {
         List<LayoutElement<?>> result = new ArrayList<LayoutElement<?>>();
         for (LayoutElement<?> layoutElement : layoutElements) {
             // Channels are compared as ints. As in the group finder, a matching sub-layout comes
-            // before its own matches, and hidden sub-layouts are searched too.
+            // before its own matches, and the content of hidden sub-layouts is searched only when
+            // includeHiddenSubLayouts is set.
             if (layoutElement.getLayoutElementDescription().getChannel() == channel) {
                 result.add(layoutElement);
             }
-            if (layoutElement instanceof LESubLayout) {
-                LayoutContainer subLayoutContainer = ((LESubLayout) layoutElement).getCurrentLayoutContainer();
-                if (subLayoutContainer != null) {
-                    result.addAll(findLayoutElementByChannel(channel, subLayoutContainer.getLayoutElements()));
-                }
-            }
+            result.addAll(findLayoutElementByChannel(channel,
+                    getSubLayoutElements(layoutElement, includeHiddenSubLayouts), includeHiddenSubLayouts));
         }
         return result;
+    }
+
+    /**
+     * Retourne les layout elements à parcourir à l'intérieur du layout element donné
+     *
+     * @param layoutElement           layout element à ouvrir
+     * @param includeHiddenSubLayouts true pour ouvrir aussi un sub-layout masqué
+     * @return contenu du container courant du sub-layout, ou une liste vide s'il n'y a rien à parcourir
+     */
+    private static List<LayoutElement<?>> getSubLayoutElements(LayoutElement<?> layoutElement, boolean includeHiddenSubLayouts) {
+        // Any visibility other than VISIBLE counts as hidden.
+        if (layoutElement instanceof LESubLayout
+                && (includeHiddenSubLayouts || layoutElement.getVisibility() == View.VISIBLE)) {
+            LayoutContainer subLayoutContainer = ((LESubLayout) layoutElement).getCurrentLayoutContainer();
+            if (subLayoutContainer != null) {
+                return subLayoutContainer.getLayoutElements();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
